The start-up ad's four-second countdown keeps running when the ad is no longer in front. If the user presses Home or takes a call while it shows, the time still runs out and the next screen opens while they are doing something else, or the ad is gone when they come back. Only time the ad is actually in front should count. When the user returns, the ad should carry on with the time it had left. The same applies when the system recreates the screen, which today starts a fresh four seconds.

The countdown is set up once, in onCreate: when loadPreImage succeeds, a WorkRunnble goes onto mIv with postDelayed and the fixed showTime of 4000 milliseconds. From then on nothing ties it to whether the ad is on screen. The comment in onCreate says a click or the destruction of the activity can cancel it, and being sent to the background is neither of those.

So pressing Home leaves the activity alive and the runnable queued. When the four seconds are up it routes as the class comment describes: to the push target for a notification launch, to the main screen when openHome is set, otherwise straight to finish(). The user gets a screen opened on top of whatever they switched to. Where the platform refuses activity starts from the background, the ad probably just closes and the intended screen never appears, which is arguably worse.

Both kinds of launch are affected. ActivityStart opens the ad with openHome true or through openAsTuiSong, so there is a real destination to be thrown at the user. ActivityBase opens it with openHome false, where an unattended timer simply closes the ad without it having been seen for its full time.

Take a user who leaves 1500 milliseconds in and returns at 20000. Under the present lines the runnable is due at 4000, long before the return, and it navigates with nobody looking. With the countdown tied to the foreground, leaving records 4000 minus 1500, so 2500 milliseconds remain and nothing is pending. The return at 20000 posts the runnable with 2500, and the ad moves on at about 22500, after four seconds of real display.

The natural place for this is the pair onResume and onPause. onCreate should only prepare the runnable, onResume should post it with the remaining time, and onPause should take it back and note how much is left. I considered having the runnable check, when it fires, whether the activity is in front, and skip if not. That would still need something to restart it on return, and the time spent away would already have been consumed, so it solves half the problem with about the same amount of state.

onStart and onStop are the other candidate pair. They would let the timer run while a dialog or a call screen partly covers the ad, and navigating underneath such a window is the same surprise on a smaller scale. onPause is stricter and matches the idea of the ad being in front. The cost is that in split-screen on older platforms an unfocused ad waits until it is touched, which I accept.

The state is small: the remaining time, the moment the current stretch began, and a flag saying whether the runnable is posted. The flag stops a second start from posting twice, and makes a second stop harmless, so a click followed by onPause does not subtract the same stretch twice. I take the clock from SystemClock.uptimeMillis because that is the time base postDelayed itself uses; wall-clock time could jump if the user or the network changes it.

Recreation needs the same care. A rotation, or the system reclaiming the activity while it is in the background, runs onCreate again, and today that means a full 4000 again. If the ad is recreated after 1000 milliseconds, it currently shows for 5000 in total; with the remaining 3000 saved and restored it shows for 4000. The platform does not promise whether onSaveInstanceState comes before or after onPause, so the saved value has to be computed from the running stretch if there is one, not read from a field that might be stale. One helper that does that calculation serves both the save and the stop.

The branch without a usable image must stay untouched: no runnable is created there, so starting the timer has to do nothing when finishRunnable is null. The activity is finishing in that case and onResume should not normally follow, but the check makes that independent of the lifecycle order. A remaining time that would go negative, because the main thread was busy when the deadline passed, is clamped to zero, so the ad moves on immediately at the next resume instead of passing a negative delay along.

In onClick the cancellation still has to come first, for the reason its comment gives. It can go through the same stop routine, so the flag and the remaining time stay consistent with what is really queued. The removal on destruction that the class comment mentions can remain as a last safeguard. The class comment itself currently says onCreate posts the runnable, which stops being true, so it has to describe the new arrangement.

Two details are worth knowing. On the first resume the view is probably not yet attached to its window, so the delay may start a few milliseconds after the recorded moment; for a four-second ad that is negligible. Also, an ad left in the background now stays open until the user returns, whereas before it closed itself. ActivityBase tests for ActivityAppStarting_AD, probably so that it does not stack a second ad on this one, but I still want to check that on a return from the background.

A test should launch with a saved image, pause after 1500 milliseconds, advance well past 4000 and assert that no activity has been started and the ad is not finishing. It should then resume, check that nothing happens before a further 2500, and that exactly one navigation follows once that has passed. A second case recreates the activity part way and checks that the remainder, not showTime, is used. An uninterrupted run should still navigate after four seconds, and a click should still leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached start-up advertisement image for four seconds, then sends the user on and closes
  * itself. onCreate reads the launch extras and the saved bitmap. If loadPreImage succeeds, it
- * posts a WorkRunnble on the image view; otherwise it opens the next screen at once. The timer,
+ * prepares a WorkRunnble; otherwise it opens the next screen at once. The four seconds count only
+ * while the ad is in front: onResume posts the runnable on the image view with the time left, and
+ * onPause takes it back. The time left also survives a recreation of the activity. The timer,
  * the close views, the empty-URL tap and an activity result all route the same way: to the push
  * target for a notification launch, else to the main screen when openHome is set, else straight to
  * finish(). onDestroy cancels the timer and recycles the bitmap.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,14 @@
 	private AD mAd;
 	private View mClose;
 	private ImageView ads_below;
+	private static final String KEY_REMAINING_TIME = "remainingTime";
+	// Stays null when there is no image to show, and then no timer is ever started.
 	private WorkRunnble finishRunnable;
+	// Display time still owed when the current stretch in front began, in milliseconds.
+	private long mRemainingTime = showTime;
+	// SystemClock.uptimeMillis() at the start of that stretch; valid only while the timer runs.
+	private long mTimerStartedAt;
+	private boolean mTimerRunning;
 	/**
 	 * Defaults to true when the extra is absent. When it is false and the launch is not a push,
 	 * the timer, close and empty-URL paths just finish without opening another screen.
@@ -105,7 +115,7 @@
 		super.onClick(paramView);
 		// Cancel the pending timer first, so it cannot fire a second navigation and finish after
 		// this click has already routed.
-		mIv.removeCallbacks(finishRunnable);
+		stopAdTimer();
 		if (paramView == mIv) {
 
 			String url = mAd.getUrl();
@@ -174,11 +184,14 @@
 		mClose.setOnClickListener(this);
 		mIv.setOnClickListener(this);
 
-		// The timer is posted on the image view, so onClick and onDestroy can cancel it through
-		// the same view.
+		// A recreated ad carries on with the time it had left instead of the full showTime.
+		if (paramBundle != null) {
+			mRemainingTime = paramBundle.getLong(KEY_REMAINING_TIME, showTime);
+		}
+
+		// The timer is only prepared here; onResume starts it once the ad comes to the front.
 		if (loadPreImage()) {
 			finishRunnable = new WorkRunnble(this);
-			mIv.postDelayed(finishRunnable, showTime);
 		} else {
 			// Without a usable image, a non-push launch opens SplashActivity rather than the main
 			// screen.
@@ -189,6 +202,56 @@
 			}
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAdTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the value is computed rather than read from
+		// the field.
+		outState.putLong(KEY_REMAINING_TIME, getAdRemainingTime());
+	}
+
+	private void startAdTimer() {
+		if (finishRunnable == null || mTimerRunning) {
+			return;
+		}
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mIv.postDelayed(finishRunnable, mRemainingTime);
+	}
+
+	private void stopAdTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mIv.removeCallbacks(finishRunnable);
+		mRemainingTime = getAdRemainingTime();
+		mTimerRunning = false;
+	}
+
+	/**
+	 * Display time the ad still has left, never negative. Time spent in the background does not
+	 * count.
+	 */
+	private long getAdRemainingTime() {
+		if (!mTimerRunning) {
+			return mRemainingTime;
+		}
+		long shown = SystemClock.uptimeMillis() - mTimerStartedAt;
+		return Math.max(0, mRemainingTime - shown);
 	}
 
 	@Override
